The reward dialog shown for coming back to the app (the one with a description line) ignores two server-driven fields that the video reward dialog already honours. When the server sends a toast message, this dialog still starts the video ad and claims the reward instead of showing the message and closing. It also never shows the inserted ad after the secondary button, even when the server asks for one. Both dialogs read the same reward data, so the server cannot rely on either field for this one. This dialog should handle both fields the same way the video reward dialog does.

Today showDescRewardDialog, which showBackAppRewardDialog returns directly, wires its main button unconditionally. A tap calls RewardDialogs.handleInviteAd with "ks_qipao_home", claims reward.rewardType in the callback, and dismisses. The secondary video_btn claims reward.bottomType and dismisses, and nothing more happens. Its doc comment says this outright: no toastContent check and no inserted ad after the secondary button. The video reward dialog reads the same ApiResponse2.ResponseData.RewardInfo and does both. A non-empty toastContent dims the main button to 0.5 and turns the tap into a toast-and-close, and isShowInsertAd makes the secondary button call AdCallbacks.showHalfFullVideoAd(16100, null) after dismissing. The gap is simply that the description dialog was never given these two branches. Any toast or inserted ad the server attaches to a back-to-app reward is dropped silently.

I want the description dialog to match the video dialog on both fields and leave everything else alone. The main button's listener gets the same early branch. If TextUtils.isEmpty(rewardInfo.toastContent) is false, it calls RewardDialogs.showHtmlToast with that content, dismisses, and returns before handleInviteAd. The secondary button keeps its claim and dismiss, then starts the inserted ad when rewardInfo.isShowInsertAd is set. Dismissing first stays the rule, so the ad never appears over this dialog. The main button layout also gets the same alpha rule: 1.0 with no toast and 0.5 with one, so the user can see the button will not start a video.

I could pull the shared logic out of both dialogs into one helper, since the two listeners would become nearly identical. But every method in this class that builds its own dialog repeats its own window setup and image setting, and the request is about behaviour, not structure. Keeping the branches local follows the file's style and leaves the video dialog untouched. I also considered adding a boolean parameter to showDescRewardDialog. That would be wrong here. The fields already come from the server in the shared RewardInfo, the caller of showBackAppRewardDialog passes response.data straight through, and a parameter would push the decision onto callers that have nothing to decide with.

Placement matters a little. The desc dialog applies fonts after setting the texts, and there is a comment just before that point. I set the alpha just above that comment, next to the other presentation code, instead of where the video dialog puts it. It runs before dialog.show() either way, so the user sees the same result. The toast branch goes at the top of the existing onClick, so both the ad request and the claim are skipped.

Here is an example. Take rewardInfo with toastContent set to some text and isShowInsertAd true. Under the present lines the main button is fully opaque. A tap requests the invite ad and later claims rewardType, and the secondary button claims bottomType and closes with no further ad. Under the new lines the main button is drawn at 0.5 alpha. A tap shows the toast, closes the dialog, and claims nothing. The secondary button claims bottomType, closes, and then calls showHalfFullVideoAd(16100, null). With toastContent null or empty and isShowInsertAd false, both buttons behave exactly as today.

Edge cases are narrow. TextUtils.isEmpty treats null and "" alike, so a missing field keeps today's flow. The toast branch still calls dialog.dismiss(), so the home activity's dismiss listener on the back-to-app dialog still fires and whatever it chains next is unaffected. rewardInfo is already captured by the listeners, so reading two more of its fields needs nothing new. Both calls are already used in this file with the same arguments, so no new import is needed.

The doc comment on showDescRewardDialog becomes false and has to be rewritten to describe the new toast and inserted-ad behaviour. The comment above the secondary listener says no ad is involved on that path, so it has to change too. showBackAppRewardDialog's own comment still holds, because it only says this is the dialog with a description.

A test should build a response whose rewardInfo carries toastContent, show it through showBackAppRewardDialog, and click btn_layout. It should check that the toast helper runs, that handleInviteAd and claimBubbleReward are not called, and that the dialog is dismissed. A second case should set isShowInsertAd and click video_btn, checking that the bottomType claim happens, then the dismissal, then the inserted ad. The existing back-to-app test should pass unchanged whenever its reply has neither field set.

@@ -187,8 +187,10 @@
     }
 
     /**
-     * Same flow as the video reward dialog plus a description line, but with no toastContent check
-     * and no inserted ad after the secondary button.
+     * Same flow as the video reward dialog plus a description line. A non-empty toastContent dims
+     * the main button and makes it show that toast and close without starting the ad or claiming,
+     * and isShowInsertAd makes the secondary button follow its claim with an inserted ad, as in the
+     * video reward dialog.
      */
     public static Dialog showDescRewardDialog(ApiResponse2.ResponseData reward) {
         ApiResponse2.ResponseData.RewardInfo rewardInfo = reward.rewardInfo;
@@ -225,6 +227,14 @@
         dialog.findViewById(R.id.btn_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending toast replaces the video flow: nothing is claimed and the dialog
+                // closes, matching the video reward dialog.
+                if (!TextUtils.isEmpty(rewardInfo.toastContent)) {
+                    RewardDialogs.showHtmlToast(rewardInfo.toastContent);
+                    dialog.dismiss();
+                    return;
+                }
+
                 RewardDialogs.handleInviteAd(true, "ks_qipao_home", new ResultCallback() {
                     @Override
                     public void call(Object o) {
@@ -235,13 +245,16 @@
                 dialog.dismiss();
             }
         });
-        // The secondary button claims bottomType directly and closes; no ad is involved on this
-        // path.
+        // The secondary button claims bottomType directly and closes; the optional inserted ad
+        // starts only after dismissing so it is not shown over this dialog.
         video_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AccountManager.getInstance().claimBubbleReward(reward.bottomType, null);
                 dialog.dismiss();
+                if (rewardInfo.isShowInsertAd) {
+                    AdCallbacks.showHalfFullVideoAd(16100, null);
+                }
             }
         });
 
@@ -254,6 +267,9 @@
         sumView.setText("+" + rewardInfo.reward);
         title.setText(rewardInfo.title);
         btn.setText(rewardInfo.btnText);
+
+        // Same dimming as the video reward dialog while a toast is pending.
+        dialog.findViewById(R.id.btn_layout).setAlpha(TextUtils.isEmpty(rewardInfo.toastContent)?1.0f:0.5f);
 
         // Fonts are applied after the texts are set here, unlike the other dialogs, which apply
         // them first.
